Once the update download starts, the user is stuck behind a progress dialog that cannot be closed. This happens even for an ordinary, non-forced update that was only offered, so the user can do nothing until the whole APK arrives or the request fails. For non-forced updates the progress dialog should let the user abandon the download, and the half-written file should be cleaned up. A late result from the abandoned request must not start the installer or offer a retry. The progress bar should also stop showing a nonsense value when the server sends no file size. Forced updates keep their current behaviour.

The download in apkDownLoad runs through xUtils' HttpUtils.download, and the callback's onStart builds a horizontal ProgressDialog with setCancelable(false) and a maximum of 100. The dialog has no buttons. Nothing keeps the handle that download returns. Once the bytes start flowing, the only ways out of that dialog are onSuccess, which goes on to the installer, and onFailure, which offers a retry. For a forced update that is deliberate, because the app must not be used until the new version is installed. The same dialog is also shown for ordinary updates, though. The app's common model calls checkAppUpdate(baseActivity, false), so most users reach the download with isMustUpdate false. They agreed to an optional update and then cannot back out of it.

The fix rests on what download already gives back. In xUtils 2 the call returns an HttpHandler, and that handler has a cancel method which aborts the underlying request. RequestCallBack also has an onCancelled hook that the library probably calls from cancel. So I keep the handler in a one-element final array, downloadHandler. The array is needed because the callback is an anonymous class passed as an argument to the very call that produces the handler, so the callback cannot hold the handler directly. The dialog's button reads downloadHandler[0] when the user presses it, and by then the assignment has long since happened.

I considered simply flipping setCancelable to true for non-forced updates, so the back key or a tap outside closes the dialog. That hides the dialog but leaves the request running, and a later onSuccess would still dismiss nothing and open the installer anyway. An explicit "取消下载" negative button is clearer, and it is the place where the request can actually be stopped. I keep setCancelable(false) in both modes, so the back key still does not cancel by accident. The button is added only when isMustUpdate is false. A forced download looks exactly as it does now, and the only ways out of it stay a finished download and the failure dialog's "退出" path.

The button sets a field on the callback, isCancelledByUser, before calling cancel. The flag matters because aborting a request in flight is racy. The background thread may already have reached the point of reporting success. The abort may also make the stream throw, and that could come back through onFailure rather than, or as well as, onCancelled. I have not pinned down which one the library delivers in every case, so the callback treats all three as possible. onSuccess checks the flag first and, if set, discards the file and returns without calling success(). That means no installer launch and no "安装最新版本体验最新功能" dialog. onFailure checks it before everything else, including the "maybe the file has downloaded completely" branch, so a cancelled download never turns into a finished one or a "是否继续下载" prompt.

onCancelled itself dismisses the progress dialog if it is still showing and removes the partial file. It also shows the toast "已取消下载", so the user gets confirmation that the action took effect. Pressing a dialog button already dismisses the dialog, so the dismiss there is only a guard in case the library cancels some other way.

Removing the partial file is right here, not wasteful. The download is started with auto-resume on, and the failure dialog's retry reuses savePath on purpose so it can continue where it stopped. A cancelled download has no such retry path, though. The next attempt comes from pressing the update button again, and that builds a new path from the version plus a random UUID. A cancelled file at the old path would therefore never be resumed, only left behind in the APK directory. The helper discardDownload deletes it if it exists and logs, in the file's "wq 0718 下载文件" style, when the delete fails. It does not throw, since a leftover file is not worth interrupting the user over. Calling it more than once, for example from both onCancelled and a late onSuccess, is harmless, because the second call finds nothing to delete.

The second half is the percentage in onLoading. Today it computes (int) (current / (double) total * 100) with no check on total. For the normal case nothing changes: with total 2048 and current 512 it gives 0.25 times 100, which is 25, before and after. When the server sends no length, the total passed in is probably zero or negative, and the formula stops making sense. With total 0 and current 512, the division yields positive infinity, and casting that to int gives Integer.MAX_VALUE. The bar is clamped to its maximum and shows 100 percent while the file is still arriving. With total -1 it gives -51200, and the bar sits at zero for the whole download. The new lines switch the dialog to indeterminate when total is not positive and return. Otherwise they turn indeterminate off and set the same percentage as before, so a length that appears later still gets a real bar.

This is part of the same job as cancelling. A full bar that never finishes is exactly the situation in which a user wants to give up, and without a cancel button they could not. Together the two changes make the progress dialog honest about what is happening and let a normal update be abandoned.

Things I am deliberately not touching: the forced path, the permission-denied dialog, installNewestApp and its canRequestPackageInstalls logging, the update prompt in showDialogUpdate and the texts "退出" and "返回". The HttpUtils timeout of 60 * 1000 stays, and so do the resume and rename flags passed to download. The retry from the failure dialog still calls apkDownLoad with the same savePath, so resuming after a genuine network failure works as before. The callback's progressDlg field is still created in onStart and shared by onLoading, success and onFailure, so the existing comment about that stays true.

The new code needs two imports. DialogInterface is needed for BUTTON_NEGATIVE and the button listener, and com.lidroid.xutils.http.HttpHandler is needed for the handler array. Both come from libraries the file already uses. The array is typed HttpHandler<?>, which is a legal array component and accepts the HttpHandler<File> that download returns. No public signature changes. checkAppUpdate, checkMustUpdate, apkDownLoad, installNewestApp and CheckMustUpdateCallback keep their shapes, and the caller's checkAppUpdate(baseActivity, false) compiles and behaves the same until the user reaches the download dialog, where the new button now appears.

I also extend the header comment at the top of the class. It now says that a non-forced download can be cancelled from its progress dialog and that the partial file is then discarded. The rest of that comment stays accurate.

A test should pin several things down. A non-forced download shows the "取消下载" button and a forced one does not. Pressing the button leads to no installer start and no retry dialog, even when onSuccess or onFailure arrives afterwards. The file at savePath is gone after a cancel. A genuine failure without cancelling still offers "是否继续下载" and keeps the partial file for resuming. For progress, onLoading(2048, 512, false) should leave the bar at 25 and not indeterminate, and onLoading(0, 512, false) should make the dialog indeterminate rather than full.

One edge remains. If the user could press the button before download returned, downloadHandler[0] would still be null, so the button only sets the flag and nothing is aborted. The download would then run to the end, and onSuccess would see the flag, delete the file and skip installing. That is wasteful but correct. In practice onStart is reported asynchronously, after download has returned, so this window is probably never reached.

@@ -5,12 +5,14 @@
  * showDialogUpdate. Its update button calls apkDownLoad, which asks for storage permissions,
  * downloads to a file path and then calls installNewestApp. An update is treated as forced only
  * when the server flags it and the caller asks for enforcement; refusing a forced update ends the
- * process.
+ * process. A normal (non-forced) download can be cancelled from its progress dialog, which
+ * discards the partially written file.
  */
 package cn.dalbevia.melmerex.utils.app;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +35,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.util.LogUtils;
@@ -195,13 +198,20 @@
                 HttpUtils httpUtils = new HttpUtils(60 * 1000);
                 String close = isMustUpdate ? "退出" : "返回";
                 final String savePath = path;
+                // Kept so the cancel button on the progress dialog can stop this download; the
+                // callback is built before download returns, so it cannot hold the handler itself.
+                final HttpHandler<?>[] downloadHandler = new HttpHandler<?>[1];
                 // In xUtils the two flags turn on auto-resume and turn off auto-rename, so a retry
                 // to the same savePath continues a partial file.
-                httpUtils.download(downloadUrl, savePath, true, false, new RequestCallBack<File>() {
+                downloadHandler[0] = httpUtils.download(downloadUrl, savePath, true, false, new RequestCallBack<File>() {
 
                     // Created in onStart and kept on the callback, so onLoading, success and
                     // onFailure all act on the same dialog.
                     private ProgressDialog progressDlg;
+
+                    // Set when the user cancels, so a late success or failure from the aborted
+                    // request neither installs nor offers a retry.
+                    private boolean isCancelledByUser;
 
                     @Override
                     public void onStart() {
@@ -213,11 +223,31 @@
                         progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDlg.setCancelable(false);
                         progressDlg.setMax(100);
+                        if (!isMustUpdate) {
+                            // Only a normal update can be abandoned; a forced one must finish or be
+                            // refused through the failure dialog. The back key still does nothing.
+                            progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    isCancelledByUser = true;
+                                    if (downloadHandler[0] != null) {
+                                        downloadHandler[0].cancel();
+                                    }
+                                }
+                            });
+                        }
                         progressDlg.show();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        if (total <= 0) {
+                            // Without a length no percentage can be computed; dividing by it would
+                            // give a full or empty bar, so the bar spins instead.
+                            progressDlg.setIndeterminate(true);
+                            return;
+                        }
+                        progressDlg.setIndeterminate(false);
                         // Progress is a percentage of 100: 512 of 2048 bytes gives 0.25 times 100,
                         // which is 25.
                         progressDlg.setProgress((int) (current / (double) total * 100));
@@ -226,6 +256,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         LogUtils.i("wq 0718 下载文件 onSuccess:" + responseInfo.result.getPath());
+                        if (isCancelledByUser) {
+                            // The request finished just as the user cancelled; the cancel wins.
+                            discardDownload();
+                            return;
+                        }
                         success();
                     }
 
@@ -254,8 +289,33 @@
                     }
 
                     @Override
+                    public void onCancelled() {
+                        LogUtils.i("wq 0718 下载文件 onCancelled:" + downloadUrl);
+                        if (progressDlg != null && progressDlg.isShowing()) {
+                            progressDlg.dismiss();
+                        }
+                        discardDownload();
+                        ShowToast.show("已取消下载");
+                    }
+
+                    // Removes what was written so far; a new press of the update button uses a
+                    // fresh file name, so a cancelled partial file would never be resumed.
+                    private void discardDownload() {
+                        File file = new File(savePath);
+                        if (file.exists() && !file.delete()) {
+                            LogUtils.i("wq 0718 下载文件 删除未完成文件失败:" + savePath);
+                        }
+                    }
+
+                    @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.i("wq 0718 下载文件 onFailure:" + s);
+                        if (isCancelledByUser) {
+                            // Aborting the request can surface as a failure; it is neither treated
+                            // as complete nor offered for retry.
+                            discardDownload();
+                            return;
+                        }
                         // With resume on, asking for the rest of a file that is already complete
                         // fails with this message, so it counts as a finished download.
                         if (s != null && s.contains("maybe the file has downloaded completely")) {
